The pairing of a starred contact with its raw contact id has no way to deal with lists in which the same raw contact id shows up more than once. This happens when one raw contact has several starred records. Callers that build speed-dial lists have to spot and drop such repeats themselves, and nothing defines which record should win. I want the class to offer a way to collapse such a list to one entry per raw contact id. The surviving entry should be the earliest-created starred record. The result should be ordered predictably, so every caller dedupes the same way.

Today the class is a plain value pair. The constructor rejects a null starredContact or a null rawContactId. After that, equals, hashCode and toString are built from both fields. Nothing in it speaks to the relation between entries. Two entries with the same rawContactId but different SpeedDialData records are simply unequal. A list holding both keeps both. The rest of the program already compares entries by their starred contact's createdTime, with one predicate matching on createdTime and a comparator pulling starredContact out of each entry. So creation time is plainly the attribute the program orders and matches these records by.

The gap is that "one raw contact, several starred records" has no owner. Each place that builds a list from these pairs either tolerates duplicates or writes its own loop, and such loops can disagree on which record to keep. The natural home for that rule is this class. It is the one type that knows both halves of the pairing.

I add a static method that takes a collection of entries and returns a list with one entry per raw contact id. For each id it keeps the entry whose starredContact.createdTime is smallest. Ties go to the entry met first, because only a strictly earlier time replaces the one already kept. The result is ordered by the first appearance of each raw contact id, so the output stays stable relative to the input.

To implement this I use a LinkedHashMap keyed by rawContactId. Replacing the value under an existing key does not move that key, which gives the first-appearance order. A plain HashMap would be shorter but would lose any order. Sorting by createdTime first and then filtering would also work, but it reorders the whole list, which is not something callers asked for. They can still sort the result with their own comparator afterwards.

Two small instance methods go with it, because the rule reads better in terms of them. One, sharesRawContactWith, says whether two entries point at the same raw contact; it returns false for a null argument. The other, isCreatedBefore, says whether this entry's record was created strictly earlier than another's. createdTime is compared with == elsewhere in the program, so it is probably a primitive number; the < comparison works for that, and would also work through unboxing if it were boxed. equals is deliberately left alone. Two entries sharing a raw contact id are still different values, and making them equal would change how sets and maps of these pairs behave everywhere.

Edge cases follow. An empty collection gives an empty list. A null collection throws NullPointerException from the loop, as any iteration would. A null element throws NullPointerException("Null entry"), the same style the constructor uses for its fields, rather than failing later on a field access with no message. The returned list is a fresh ArrayList, so callers may change it without touching the map. The constructor, equals, hashCode and toString are untouched, so existing callers see no difference. The header comment gains a sentence naming the new helper, and java.util imports are added for the collections used.

As an example, take the entries (A created 200, "7"), (B created 100, "7") and (C created 300, "9"). Today there is nothing to call, so a caller holding this list keeps all three. With the new method, the result is [(B, "7"), (C, "9")]: B replaces A because 100 < 200, and "7" keeps its first position. With (A created 100, "7") and (B created 100, "7"), the result is just [(A, "7")], since equal times do not replace the kept entry.

A test should cover these cases: the earliest-created entry wins, ties keep the first entry, and output order follows first appearance of each id even when a later entry wins. It should also check that distinct ids all survive, that an empty input gives an empty list, and that a null element raises NullPointerException with the message "Null entry". sharesRawContactWith should be checked with a null argument and with equal ids but unequal starred contacts.

@@ -1,8 +1,15 @@
 /*
  * Immutable pair of a SpeedDialData record and a non-null raw contact id string, with equality,
- * hashing and text built from both. The hash reuses a cached value on immutable messages.
+ * hashing and text built from both. The hash reuses a cached value on immutable messages. A static
+ * helper collapses lists that name one raw contact more than once, keeping the earliest-created entry.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StarredContactWithRawContactId
 {
@@ -30,9 +37,24 @@
         this.rawContactId = rawContactId;
     }
     
+    /**
+     * Returns true if this entry and the other one point at the same raw contact, whatever their
+     * starred contact records hold.
+     */
+    public boolean sharesRawContactWith(final StarredContactWithRawContactId other) {
+        return other != null && this.rawContactId.equals(other.rawContactId);
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         return o == this || (o instanceof StarredContactWithRawContactId && this.starredContact.equals(((StarredContactWithRawContactId)o).starredContact) && this.rawContactId.equals(((StarredContactWithRawContactId)o).rawContactId));
+    }
+    
+    /**
+     * Returns true if this entry's starred contact was created strictly earlier than the other's.
+     */
+    public boolean isCreatedBefore(final StarredContactWithRawContactId other) {
+        return this.starredContact.createdTime < other.starredContact.createdTime;
     }
     
     @Override
@@ -67,4 +89,24 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    /**
+     * Collapses entries that share a raw contact id into one, keeping for each id the entry whose
+     * starred contact has the earliest createdTime. On equal times the entry met first wins. The
+     * result lists the surviving entries in the order their raw contact ids first appear.
+     */
+    public static List<StarredContactWithRawContactId> deduplicateByRawContactId(final Collection<StarredContactWithRawContactId> entries) {
+        final Map<String, StarredContactWithRawContactId> byRawContactId = new LinkedHashMap<String, StarredContactWithRawContactId>();
+        for (final StarredContactWithRawContactId entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException("Null entry");
+            }
+            final StarredContactWithRawContactId kept = byRawContactId.get(entry.rawContactId);
+            // Re-putting an existing key keeps its position, so order follows first appearance.
+            if (kept == null || entry.isCreatedBefore(kept)) {
+                byRawContactId.put(entry.rawContactId, entry);
+            }
+        }
+        return new ArrayList<StarredContactWithRawContactId>(byRawContactId.values());
+    }
 }
